getDiscountValue writes discount amounts in different ways. An amount from the discount price appears as a bare double such as 5.0 instead of following the given amount format, and the absolute discount ignores the LBP setting. Every amount should follow one rule: the LBP pattern when LBP applies, the amount format otherwise.

hasOldValue should also be true when the old price is simply above the current one.

Screens can only get finished text today. They also need the discount as numbers: its amount, percentage, old and current value, currency name, and where it came from.

The starting point is how getDiscountValue turns an amount into text. It has three places that do so, and each has its own habit. The absolute discount goes through String.format with discountFormat and Locale.ENGLISH. The discount price goes in as mDiscountPrice?.mValue.toString(). The difference between the old and the current price is formatted with discountFormat first and then handed on as a string.

The discount-price case is the most visible problem. Take a discount price of 5.0, a discountFormat of "%.2f", a fixedAmountDiscountFormat of "%s %s %s", the currency name USD and the discount text "off", without LBP. The present lines produce "5.0 USD off". If the same saving of 5.0 reaches the price-difference branch, it comes out as "5.00 USD off". Two products in one cart can therefore show the same saving in two shapes, only because the data arrived in different fields.

LBP has the opposite gap. The absolute-discount branch never looks at isLbp, so an absolute discount of 15000.0 with "%.2f" becomes "15000.00", even when the caller passes true and an LBPFormat of "#,###". With the new lines the amount becomes "15,000" on a device whose locale groups with a comma. The discountLabelFormat, the save text and the currency name are still filled in as before.

The price difference has a subtler weakness under LBP. It is formatted to text with discountFormat, and getFormattedDiscount accepts a string, so that method probably has to parse the text back into a number before it can apply the pattern. A discountFormat with grouping, such as "%,.0f", yields "15,000", which toDouble rejects. Keeping the amount a Double until the final formatting removes that round trip.

So I want one private function, formatDiscountAmount, that takes the number and decides between the LBP pattern and discountFormat. All three branches use it. If DecimalFormat rejects the pattern with an IllegalArgumentException, the function falls back to discountFormat, so a wrong pattern still leaves the shopper with a readable amount. I catch only that exception type, because a malformed discountFormat is a different mistake and should not be hidden here.

I considered simply replacing toString() with String.format in the discount-price branch. That would fix the non-LBP case, but it would bring the grouping problem to LBP discount prices, whose text today is a plain double that parses cleanly. The number has to reach the LBP pattern directly, and that is why the shared function takes a Double.

getFormattedDiscount is public, so its signature and behaviour stay as they are. The two fixed-amount branches now go through getFixedDiscountText, which formats the amount first and then calls getFormattedDiscount with isLbp set to false. That argument looks odd at the call, so it gets a comment: the text is already final and must not be parsed a second time. The message is still filled by the one method that already does it.

The second need is the number itself. A screen that wants to add up savings or draw its own badge has only the finished string, or the raw fields. The raw fields are easy to misread, because the discount-price branch is skipped when isMarketPlace is true, so mDiscountPrice cannot be used as a saving without checking that flag. That knowledge belongs in this class, and getDiscountSummary offers the result.

The summary takes its amount from the absolute discount, then the discount price, then the price difference, which is the order of the amount branches in getDiscountValue. It takes no display flags, so it does not promise to name the same discount as a particular text. A caller who asks for percentages in the text still gets a percentage there, while the summary carries both the amount and the percentage.

For the percentage, the summary uses getDiscountPercentage when that is positive, and otherwise derives one from the amount and the old value. I deliberately leave getDiscountPercentage itself alone. It returns mDiscountPercent when mDifferenceInPercentForPromo is 0.0, and otherwise the promotion difference. Deriving a value there would probably turn amount texts into percentage texts for callers who never asked for that. In the other direction I derive nothing: when only a percentage is known, the amount stays 0.0, because a percentage alone does not settle whether mValue is the price before or after the discount.

hasOldValue has a related gap. It checks the absolute discount, the percentage and the discount price, but it never compares the prices. With an old value of 20.0, a current value of 15.0 and all discount fields at zero or null, it returns false. With the price difference as an additional condition it returns true, and the summary reports a PRICE_DIFFERENCE of 5.0 and 25.0 percent. The existing three conditions stay, so no price that answers true today starts to answer false.

CartEntry holds its totalPrice as a CartProductPrice, and CartProductMainOffer maps its price to the same type with @SerializedName. These objects are therefore probably read and perhaps written by Gson, which works on fields. For that reason the summary is computed on each call and not stored in a property with a backing field, and the constructor does not change. Both callers compile as before and the JSON shape is the same.

There are a few edge cases to keep in mind. The price difference is never below zero, so a current price above the old one does not count as a discount. A derived percentage needs a positive old value, which avoids dividing by zero. An absolute discount below zero is passed on as it was sent, just as the text does today, but no percentage is derived from it. The discount-price branch now depends on discountFormat accepting a double, a requirement that the price-difference branch already has.

Tests should pin down the text for each of the three amount branches, with and without LBP, using the 5.0 and 15000.0 examples, plus an unusable LBP pattern that falls back to discountFormat. They should fix the locale, because DecimalFormat takes its symbols from the device default. For the summary I would cover each source, a marketplace price whose discount price must not be reported as the amount, and a price with only a percentage. For hasOldValue, the 20.0 and 15.0 case matters most, together with equal prices and no discount fields, which must still answer false.

@@ -10,7 +10,8 @@
 /**
  * Represents the product price, such as original price, discount price, and discount percentage.
  *
- * Model class for a cart product's price, along with utility methods for formatting.
+ * Model class for a cart product's price, along with utility methods for formatting. The discount is
+ * available as text through getDiscountValue and as numbers through getDiscountSummary.
  */
 data class CartProductPrice(
 
@@ -78,7 +79,7 @@
      /**
       * Declared outside the constructor, so it is left out of equals, hashCode, copy and toString.
       * It also changes which value getValue returns and skips the discount-price branch in
-      * getDiscountValue.
+      * getDiscountValue and getDiscountSummary.
       */
      var isMarketPlace: Boolean = false
 
@@ -111,11 +112,71 @@
     }
 
     /**
+     * Returns the discount of this price as numbers, independent of any display option.
+     *
+     * The amount comes from the first source that has one: the absolute discount, the discount price,
+     * then the difference between the old and the current price.
+     *
+     * @return The discount, with NONE as its source when no discount applies.
+     */
+    fun getDiscountSummary(): DiscountSummary {
+        val source = getDiscountSource()
+        val amount = when (source) {
+            DiscountSource.ABSOLUTE_DISCOUNT -> mAbsoluteDiscount
+            DiscountSource.DISCOUNT_PRICE -> getDiscountPriceAmount()
+            DiscountSource.PRICE_DIFFERENCE -> getPriceDifference()
+            // A percentage alone does not tell whether mValue is the price before or after the
+            // discount, so no amount is derived from it.
+            DiscountSource.PERCENTAGE, DiscountSource.NONE -> 0.0
+        }
+        return DiscountSummary(
+            source = source,
+            amount = amount,
+            percentage = getSummaryPercentage(amount),
+            oldValue = getOldValue(),
+            currentValue = getValue(),
+            currencyName = currencyName
+        )
+    }
+
+    /**
+     * Finds the field or comparison that the discount amount is taken from.
+     *
+     * @return The first source that describes a discount, or NONE.
+     */
+    private fun getDiscountSource(): DiscountSource {
+        return when {
+            mAbsoluteDiscount != 0.0 -> DiscountSource.ABSOLUTE_DISCOUNT
+            getDiscountPriceAmount() != 0.0 -> DiscountSource.DISCOUNT_PRICE
+            getPriceDifference() > 0 -> DiscountSource.PRICE_DIFFERENCE
+            getDiscountPercentage() > 0 -> DiscountSource.PERCENTAGE
+            else -> DiscountSource.NONE
+        }
+    }
+
+    /**
+     * Returns the percentage for the summary, derived from the amount when none was sent.
+     *
+     * @param amount The discount amount of the summary.
+     * @return The discount percentage, or 0.0 when it is unknown.
+     */
+    private fun getSummaryPercentage(amount: Double): Double {
+        val sentPercentage = getDiscountPercentage()
+        if (sentPercentage > 0) {
+            return sentPercentage
+        }
+        // Amount 5.0 with old value 20.0 gives 25.0.
+        val oldValue = getOldValue()
+        return if (amount > 0 && oldValue > 0) amount / oldValue * 100 else 0.0
+    }
+
+    /**
      * Returns the formatted discount value as per the provided configuration.
      *
      * @param showOldPrice Whether the formatted discount price with the absolute discount may be shown.
      * @param showDiscountLabel Whether the discount label is shown; suppresses the absolute discount text.
      * @param showDiscountPercentage Whether a positive discount percentage is shown.
+     * @param discountFormat The format for every discount amount that does not use the LBP format.
      * @param isLbp Whether the amount uses the LBP format.
      * @param LBPFormat The decimal format pattern for LBP amounts.
      * @return A formatted discount string.
@@ -146,7 +207,7 @@
         // checks below.
         if (showOldPrice && mDiscountPriceFormated != null && !TextUtils.isEmpty(mDiscountPriceFormated) && !showDiscountLabel) {
             if (mAbsoluteDiscount != 0.0) {
-                val absoluteDiscount = String.format(Locale.ENGLISH, discountFormat, mAbsoluteDiscount)
+                val absoluteDiscount = formatDiscountAmount(mAbsoluteDiscount, discountFormat, isLbp, LBPFormat)
                 if (showDiscountLabel) {
                     return "${mDiscountPriceFormated}"
                 }
@@ -163,25 +224,71 @@
             return getFormattedDiscountPercentage(
                 fixedDiscountLabelFormat, productDiscountPercentage, discountString
             )
-        } else if (mDiscountPrice?.mValue != null && mDiscountPrice?.mValue != 0.0 && !isMarketPlace) {
-            // The amount is passed as Double.toString, so 5.0 arrives as "5.0".
-            return getFormattedDiscount(
-                mDiscountPrice?.mValue.toString(), fixedAmountDiscountFormat, currencyName, isLbp, LBPFormat, discountString
+        } else if (getDiscountPriceAmount() != 0.0) {
+            // 5.0 with the discountFormat "%.2f" is inserted as "5.00".
+            return getFixedDiscountText(
+                getDiscountPriceAmount(), discountFormat, fixedAmountDiscountFormat, isLbp, LBPFormat, discountString
             )
         } else if (TextUtils.isEmpty("") && getOldValue() > getValue()) {
-            // Old 12.50 and current 10.00 give 2.50, which discountFormat formats before it is
-            // inserted.
-            val potentialDiscount = getOldValue() - getValue()
-            val formattedValue: String = String.format(
-                Locale.ENGLISH, discountFormat, potentialDiscount
-            )
-            return getFormattedDiscount(
-                formattedValue, fixedAmountDiscountFormat, currencyName, isLbp, LBPFormat, discountString
+            // Old 12.50 and current 10.00 give 2.50, which is formatted before it is inserted.
+            return getFixedDiscountText(
+                getPriceDifference(), discountFormat, fixedAmountDiscountFormat, isLbp, LBPFormat, discountString
             )
         } else {
             // Reached when no discount applies and the old price is not above the current one.
             return ""
         }
+    }
+
+    /**
+     * Formats a discount amount and puts it into the message for fixed amounts.
+     *
+     * @param amount The discount amount.
+     * @param discountFormat The format for an amount that does not use the LBP format.
+     * @param message The format string for the discount.
+     * @param isLbp Whether to format the amount using the LBP format.
+     * @param LBPFormat The decimal format pattern.
+     * @param discountString The discount text put into the message.
+     * @return The message with the formatted amount.
+     */
+    private fun getFixedDiscountText(
+        amount: Double,
+        discountFormat: String,
+        message: String,
+        isLbp: Boolean,
+        LBPFormat: String,
+        discountString: String
+    ): String {
+        val amountText = formatDiscountAmount(amount, discountFormat, isLbp, LBPFormat)
+        // The amount text is final here. isLbp is false so that it is not parsed and formatted again.
+        return getFormattedDiscount(
+            amountText, message, currencyName, false, LBPFormat, discountString
+        )
+    }
+
+    /**
+     * Formats a discount amount with the LBP pattern or with the given amount format.
+     *
+     * @param amount The discount amount.
+     * @param discountFormat The format for an amount that does not use the LBP format.
+     * @param isLbp Whether to format the amount using the LBP format.
+     * @param LBPFormat The decimal format pattern.
+     * @return The amount as text, without currency.
+     */
+    private fun formatDiscountAmount(
+        amount: Double,
+        discountFormat: String,
+        isLbp: Boolean,
+        LBPFormat: String
+    ): String {
+        if (isLbp) {
+            try {
+                return DecimalFormat(LBPFormat).format(amount)
+            } catch (e: IllegalArgumentException) {
+                // A pattern that cannot be used falls back to discountFormat below
+            }
+        }
+        return String.format(Locale.ENGLISH, discountFormat, amount)
     }
 
     /**
@@ -237,11 +344,12 @@
     /**
      * Determines if there is an old price available.
      *
-     * True if an old price exists; false otherwise.
+     * True if a discount was sent or the old price is above the current one; false otherwise.
      */
     val hasOldValue: Boolean
         get() = mAbsoluteDiscount != 0.0 || getDiscountPercentage() > 0 ||
-            (mDiscountPrice?.mValue != null && mDiscountPrice?.mValue != 0.0)
+            (mDiscountPrice?.mValue != null && mDiscountPrice?.mValue != 0.0) ||
+            getPriceDifference() > 0
 
     /**
      * Returns the original price value, preferring the original price object if available.
@@ -267,6 +375,25 @@
     }
 
     /**
+     * Returns how far the old price is above the current one.
+     *
+     * @return The difference, or 0.0 when the old price is not higher.
+     */
+    private fun getPriceDifference(): Double {
+        return (getOldValue() - getValue()).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Returns the discount amount held by the discount price.
+     *
+     * @return The amount, or 0.0 when there is none.
+     */
+    private fun getDiscountPriceAmount(): Double {
+        // For marketplace prices the discount price is the price to pay, not the amount saved.
+        return if (isMarketPlace) 0.0 else mDiscountPrice?.mValue ?: 0.0
+    }
+
+    /**
      * Indicates whether this is a marketplace price.
      *
      * @return True if marketplace pricing is used; false otherwise.
@@ -274,4 +401,45 @@
     fun isMarketPlaceValue(): Boolean {
         return isMarketPlace
     }
+
+    /** Tells where the discount in a DiscountSummary comes from. */
+    enum class DiscountSource {
+
+        /** The absolute discount value. */
+        ABSOLUTE_DISCOUNT,
+
+        /** The discount price of a price that is not a marketplace price. */
+        DISCOUNT_PRICE,
+
+        /** The old price being above the current one. */
+        PRICE_DIFFERENCE,
+
+        /** A discount percentage without any known amount. */
+        PERCENTAGE,
+
+        /** No discount applies. */
+        NONE
+    }
+
+    /** The discount of a price as plain numbers. */
+    data class DiscountSummary(
+
+        /** Where the discount comes from. */
+        val source: DiscountSource,
+
+        /** The discount amount, or 0.0 when only a percentage is known or no discount applies. */
+        val amount: Double,
+
+        /** The discount percentage, or 0.0 when it is unknown. */
+        val percentage: Double,
+
+        /** The price before the discount. */
+        val oldValue: Double,
+
+        /** The current price. */
+        val currentValue: Double,
+
+        /** The currency name, if available. */
+        val currencyName: String?
+    )
 }
